The upgrade screen repeats itself in ways that make it harder to change. Every toast spells out the full resource lookup before it can show a message. The portrait and landscape branches copy the same panel-size formula with different numbers. The server response handling is buried several levels deep inside the callback, with an oddly indented else wrapping a try. I'd like this tidied so that the percentages, messages and response outcomes are easy to read and adjust. Nothing should change: the same sizes, the same messages in the same order, and the same result codes 99 and 100.

Three kinds of repetition stand out in this activity, and all of them sit on its one job: sizing the upgrade panel, validating the three fields, and acting on the transfer response.

The first is the sizing in initViews. The landscape branch sets lp1.height to (dm.heightPixels - frame.top) * 81 / 100 and lp1.width to dm.widthPixels * 8 / 10. The portrait branch writes the same two expressions with 69 and 85 / 100. The only real difference is the pair of percentages, but a reader has to compare four arithmetic lines to see that. I plan to pick heightPercent and widthPercent from islandscape once and write the two assignments a single time.

The one subtle point is that landscape currently uses 8 / 10 rather than 80 / 100. For integer arithmetic, x * 8 / 10 and x * 80 / 100 both come to the floor of 8x/10, so the results match. With a width of 1920, the old line gives 15360 / 10 = 1536 and the new one gives 153600 / 100 = 1536. In portrait with heightPixels 1920, frame.top 60 and width 1080, both versions still give 1860 * 69 / 100 = 1283 and 1080 * 85 / 100 = 918, so the existing example comment stays true and I keep it. The multiplication still comes before the division, so precision behaves as before.

I could go further and put the ratios into a table or constants, but there are only two orientations and the islandscape flag is a plain boolean. A pair of ternaries keeps the numbers beside the formula, which is where someone would look to adjust them. I also add a short comment that spells out the four percentages.

The second kind is the toast calls. Every call site writes showMessage(getResources().getString(XmwR.string.something)), and some of them wrap across two or three lines. I add a private showMessage(int resId) overload that resolves the string and passes it to the existing showMessage(String), which still does the runOnUiThread hop. The three validation messages, the timeout message and the success and failure messages all collapse to one short call each. The string is resolved on whichever thread calls, exactly as the inline getResources() calls did before, so the threading does not change. The header comment says all toasts go through showMessage, and that stays true.

Overloading on int and String is safe here. Every existing caller passes a String from getString, and every new caller passes an R.string id, so no call becomes ambiguous.

The third kind is the response handler. At the moment onResponse checks for the literal "timeout", and then inside an unindented else opens a try. It parses the JSON, reads is_guest with a default of "1", tests !TextUtils.isEmpty(is_guest) && is_guest.equals("0"), and on success calls updatausers on the login activity, updates XmwTimeData, toasts, sets result 99 and finishes. Any other value, or any exception, shows the failure message. I plan to leave the timeout check in the callback and move everything after it into a private onTransferResult(result, user, psw) on the activity. The callback then reads as timeout or delegate, and the outcome logic sits at normal indentation. user and psw are already final locals, so passing them as arguments is straightforward.

Inside the new method, "0".equals(job.optString("is_guest", "1")) replaces the isEmpty-then-equals pair. optString with a default never returns null, and an empty string is not "0", so the two tests accept exactly the same values. A response of {"is_guest":"0"} still upgrades. A response of {"is_guest":""}, {} or {"is_guest":"1"} still fails.

I deliberately keep the success work inside the try rather than moving it after a parse-only try. In the present code, if the cast of XmwLoginActivity.con or the updatausers call throws, the catch shows the failure toast, and IS_GUEST, account and the result are left alone. Pulling those calls out of the try would turn that quiet failure into a crash, which is a behaviour change I do not want. I update the catch comment to say that it also covers failures while the new account is applied, since the code already does that.

Some things deliberately stay as they are. The order of the checks stays the same, and so does the trimming of both passwords before comparing them. The request parameters, the endpoint path, result code 99 on success and 100 on close are all unchanged. The unused fields such as change_phone_btn and cre_getcode are outside this refactor and also stay. The timeout comparison still calls result.equals, so its handling of an unexpected null is whatever it was before. No imports change, because TextUtils is still used by the validation and JSONObject by the new method.

A test around the Robolectric-built activity should pin down a few cases. An empty username shows the name-required message. Mismatched passwords show the mismatch message. A response of "timeout" shows the timed-out message and does not finish. {"is_guest":"0"} sets result 99, finishes and updates XmwTimeData. Malformed JSON shows the failure message and leaves IS_GUEST untouched. A separate check of the layout params in both orientations should confirm that the sizes are identical to the old arithmetic.

@@ -73,16 +73,15 @@
 		// frame.top is the top of the visible area. Subtracting it from the screen height keeps
 		// the panel below that offset.
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		if (XmwTimeData.getInstance().islandscape) {
-			// The code multiplies before dividing to keep integer precision. For example, in
-			// portrait with heightPixels 1920, frame.top 60 and width 1080, the height is
-			// 1860*69/100 = 1283 and the width is 1080*85/100 = 918.
-			lp1.height = (dm.heightPixels - frame.top) * 81 / 100;
-			lp1.width = dm.widthPixels * 8 / 10;
-		} else {
-			lp1.height = (dm.heightPixels - frame.top) * 69 / 100;
-			lp1.width = dm.widthPixels * 85 / 100;
-		}
+		// Landscape uses 81% of the height and 80% of the width, portrait 69% and 85%.
+		boolean landscape = XmwTimeData.getInstance().islandscape;
+		int heightPercent = landscape ? 81 : 69;
+		int widthPercent = landscape ? 80 : 85;
+		// The code multiplies before dividing to keep integer precision. For example, in
+		// portrait with heightPixels 1920, frame.top 60 and width 1080, the height is
+		// 1860*69/100 = 1283 and the width is 1080*85/100 = 918.
+		lp1.height = (dm.heightPixels - frame.top) * heightPercent / 100;
+		lp1.width = dm.widthPixels * widthPercent / 100;
 		lp2.gravity = Gravity.CENTER;
 		lp1.gravity = Gravity.CENTER;
 		ll_root.setLayoutParams(lp1);
@@ -130,11 +129,11 @@
 		// The checks run in order and only the first failure is shown. Passwords are compared
 		// after trimming, so leading and trailing spaces are ignored.
 		if (TextUtils.isEmpty(user)) {
-			showMessage(getResources().getString(XmwR.string.xmw_new_name_not_null));
+			showMessage(XmwR.string.xmw_new_name_not_null);
 		}else if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw_again)) {
-			showMessage(getResources().getString(XmwR.string.xmw_new_old_pwd_not_null));
+			showMessage(XmwR.string.xmw_new_old_pwd_not_null);
 		} else if (!psw.equals(psw_again)) {
-			showMessage(getResources().getString(XmwR.string.xmw_two_pay_pwd_not));
+			showMessage(XmwR.string.xmw_two_pay_pwd_not);
 		} else {
 			AsyncHttpConnection http = AsyncHttpConnection.getInstance();
 			ParamsWrapper pw = new ParamsWrapper();
@@ -151,39 +150,41 @@
 							// The handler reports a timeout as the literal string "timeout" rather
 							// than through an exception.
 							if (result.equals("timeout")) {
-								showMessage(getResources().getString(XmwR.string.xmw_request_timed_out));
-							}else{
-							try {
-								JSONObject job = new JSONObject(result);
-								// A missing is_guest defaults to "1", so a response without that
-								// field counts as a failure.
-								String is_guest = job.optString("is_guest", "1");
-								if (!TextUtils.isEmpty(is_guest)&&is_guest.equals("0")) {
-									((XmwLoginActivity)XmwLoginActivity.con).updatausers(user,psw);
-									XmwTimeData.getInstance().IS_GUEST = false;
-									XmwTimeData.getInstance().account = user;
-									showMessage(getResources().getString(
-											XmwR.string.xmw_updata_account_success));
-									// 99 tells the caller the upgrade succeeded, distinct from 100
-									// for close.
-									setResult(99);
-									finish();
-								} else {
-									showMessage(getResources()
-											.getString(
-													XmwR.string.xmw_updata_account_fail));
-								}
-							} catch (Exception e) {
-								// A malformed JSON response is reported as an ordinary upgrade
-								// failure.
-								e.printStackTrace();
-								showMessage(getResources().getString(
-										XmwR.string.xmw_updata_account_fail));
-							}
+								showMessage(XmwR.string.xmw_request_timed_out);
+							} else {
+								onTransferResult(result, user, psw);
 							}
 						}
 					});
 		}
+	}
+
+	private void onTransferResult(String result, String user, String psw) {
+		try {
+			JSONObject job = new JSONObject(result);
+			// A missing is_guest defaults to "1", so a response without that field counts as a
+			// failure.
+			if ("0".equals(job.optString("is_guest", "1"))) {
+				((XmwLoginActivity)XmwLoginActivity.con).updatausers(user,psw);
+				XmwTimeData.getInstance().IS_GUEST = false;
+				XmwTimeData.getInstance().account = user;
+				showMessage(XmwR.string.xmw_updata_account_success);
+				// 99 tells the caller the upgrade succeeded, distinct from 100 for close.
+				setResult(99);
+				finish();
+			} else {
+				showMessage(XmwR.string.xmw_updata_account_fail);
+			}
+		} catch (Exception e) {
+			// A malformed JSON response, or any failure while applying the new account, is
+			// reported as an ordinary upgrade failure.
+			e.printStackTrace();
+			showMessage(XmwR.string.xmw_updata_account_fail);
+		}
+	}
+
+	private void showMessage(int resId) {
+		showMessage(getResources().getString(resId));
 	}
 
 	private void showMessage(final String msg) {
